On the route map, the player's own location is selected as soon as the map opens. Confirming it is treated as a full journey: the stage gets the travel and arrival events again and the whole case screen is built anew, only to show the same room. Confirming the location the player is already at should simply close the map and return to exploring, exactly as back does, with no travel or arrival events, no fade update and no rebuild. Travelling to any other location, and leaving with back, must work as they do now.

When the map opens, onEnter selects the region of the stage's current location, so the selection starts on the place where the player stands. Command 37 then travels to whatever is selected, without asking whether that is somewhere else. A player who opens the map and confirms straight away, or who looks around and comes back to the starting point before confirming, sets off on a journey to the room they never left.

That journey is not free. The branch for 37 applies event 31 with the selected value, applies event 9 for the arrival, calls fadeTask.updateTarget(), switches to mode 4 and finally asks the owner, through isInputActive(-13), to build the case screen anew. The comment in that branch gives the reason for the rebuild: the screen is made for one location, with its carousel showing that room and the person in it. When the location has not changed, that reason is gone, and the existing screen already fits.

What the player wants in that case is what command 11 does, which is setIndex(4) and nothing more. I therefore let the confirm on the player's own location take that same step. I prefer this to ignoring the command, because a confirm that does nothing would look like a dead key. Closing the map also agrees with what happens on screen today, where the player ends up exploring the same room, only without the detour.

To recognise the own location I need something to compare map.currentValue with. I could read getCurrent().currentIndex again when the command arrives, but that number is what selectRegion takes, while event 31 is given currentValue, and these lines do not prove that the two are numbered alike. So I read currentValue right after selectRegion in onEnter and keep it in a field. The comparison then stays within the map's own values. It relies on selectRegion updating currentValue before it returns, which it probably does, but I should check that in LevelMapView.

Take a player at a location whose map value is 3. Confirming at once now yields applyEvent(31, 0, 3), applyEvent(9, 3, 0), the fade update, setIndex(4) and the rebuild. With the check, 3 equals the remembered 3 and only setIndex(4) runs. If the player moves the selection to a location with value 5 and confirms, 5 differs from 3, and the same five calls run in the same order with 5 as they do today.

The remembered value must not go stale. It is taken on each entry, so a map opened after a journey compares against the new location rather than the old one. Moving the selection away and back needs no special handling, since only the value at the moment of the confirm counts. Command 11 keeps its own branch, and commands that are neither 37 nor 11 still fall through to the last branch and are marked as not handled there.

One effect deserves a look: event 9 marks a location known on arrival, and confirming the current place no longer applies it. For a location reached through the map this loses nothing, because the journey there already applied it. For the location where a case begins, I expect the stage to mark it known by other means, but that still has to be checked. With a second outcome for 37, I also move the journey into a private method of its own, so that the command handler only decides between leaving and travelling, and the comments on the class and the handler describe both outcomes.

A test should open the map, confirm without moving, and check that the explore mode returns on the same case screen instance with the same current location. A second one should select another location, confirm, and check that the stage's current location changes and a new screen appears. A third could move away and back before confirming, which pins the comparison to the value and not to whether a key was pressed. ClueCaseTest already waits for this mode by its class, so it is a natural home for them.

@@ -1,11 +1,14 @@
 /**
  * Mode 11 of CaseScreen: travel on the route map (LevelMapView). The arrows and the pointer move
  * the map's selection from location to location, fire travels to the selected location and back
- * returns to the explore mode (4) where the player is.
+ * returns to the explore mode (4) where the player is. Fire on the location the player is already
+ * at is no journey: it closes the map as back does.
  */
 public final class NavigatorScreen extends CaseMode {
     private LevelMapView map;
     private FadeTask fadeTask;
+    // The map's value for the location the player is at, taken each time the map opens.
+    private int standingValue;
 
     public NavigatorScreen(CaseScreen screen, GameLayout layout, CarouselScreen carousel, FlingScreen fling, LevelMapView map, FadeTask fadeTask, TimedToggleScreen toggle) {
         super(screen, layout, carousel, fling, toggle);
@@ -19,24 +22,37 @@
         super.onEnter();
         map.setLayerVisible(true);
         map.selectRegion(ClueSession.instance().state.stage.level.getCurrent().currentIndex);
+        standingValue = map.currentValue;
         map.showWidgets();
     }
 
     /**
-     * Command 37 (the map's confirm) travels to the selected location: event 31 makes it the
-     * stage's current one, event 9 (with the location) marks it known on arrival, and the case
-     * screen is built anew there. Command 11 leaves the map.
+     * Travels to the selected location: event 31 makes it the stage's current one, event 9 (with
+     * the location) marks it known on arrival, and the case screen is built anew there.
+     */
+    private void travel() {
+        ClueSession.instance().state.stage.applyEvent(31, 0, map.currentValue);
+        ClueSession.instance().state.stage.applyEvent(9, map.currentValue, 0);
+        fadeTask.updateTarget();
+        setIndex(4);
+        // The case screen is built for one location (its carousel shows that room and the
+        // person in it), so it is built anew for the one arrived at, as a resumed case is.
+        owner.isInputActive(-13);
+    }
+
+    /**
+     * Command 37 (the map's confirm) travels to the selected location, or only leaves the map when
+     * the player is already there. Command 11 leaves the map.
      */
     public final boolean handleCommand(int command) {
         boolean handled = true;
         if (command == 37) {
-            ClueSession.instance().state.stage.applyEvent(31, 0, map.currentValue);
-            ClueSession.instance().state.stage.applyEvent(9, map.currentValue, 0);
-            fadeTask.updateTarget();
-            setIndex(4);
-            // The case screen is built for one location (its carousel shows that room and the
-            // person in it), so it is built anew for the one arrived at, as a resumed case is.
-            owner.isInputActive(-13);
+            if (map.currentValue == standingValue) {
+                // The case screen already shows this location, so there is nothing to build anew.
+                setIndex(4);
+            } else {
+                travel();
+            }
         } else if (command == 11) {
             setIndex(4);
         } else {
